The tests for Menu's pending visitor grid leave two gaps. Push "0" is only tried with visits that already have their final state when Menu opens, so they would pass even if the reloaded list never reached the buttons. Recycling is only checked for two rebinds, and neither looks at the button's text. Please cover a visit refused while Menu is open, check that a reload with nothing new leaves the coloured buttons as they were, and check text, colour and check mark between all four visit states. Every existing check must stay.

The first test answers its visits, opens Menu, and builds a map from each button's text to its card colour in a loop written into the test body. Later it sends push "0" and waits until the count of pending requests rises above the earlier value and the reschedule alert is showing. It then asserts the refusal alert. All of that proves a request went out and dialogs came up. After the push, none of those lines looks at the grid again.

That matters because the grid is the thing the user reads. Suppose Menu fetched the list on push "0", raised both alerts and never handed the new list to the grid. With the present lines the request count goes up, the two titles appear, and the test passes. The buttons still show whatever they showed at opening, and in this scenario that happens to be right, because every visit had its final state before Menu existed. The scenario cannot tell a working reload from a lost one.

The way to expose it is to let something change between opening and push. I open Menu with one unanswered visit and wait for one button. Then I create a second visit, have the host refuse it, and send push "0". The second button cannot have been in the first load, so its presence in the grid, in the refusal colour, is evidence that the fresh list got through.

With values, the new case goes like this. Before the push the colour map has one entry, "Visita Uno", and the refusal alert is absent. After the push I wait for a map of two entries and for "Se ha rechazado una visita", then expect rgb(45, 125, 219) for "Visita Uno" and rgb(192, 17, 57) for "Visita Dos", with the refused counter at "1". If the list never reached the grid, the map would stay at one entry and the wait would not be satisfied. In the existing scenario the same fault goes unnoticed.

I assert that the refusal alert is absent before the push, since otherwise an alert raised at opening could satisfy the later wait. I also take the request count after the second visit has been made and answered, directly before push "0", so the comparison afterwards concerns the push and not the opening load. One thing I rely on is that visit and backend.hostAnswer work the same with Menu already open. They probably only talk to the backend, but that still has to be checked in the inherited helpers.

An alternative would be to change the state of the visit that is already on screen rather than add another. That is closer to the wording "a visit is answered", but it means holding on to what visit returns, and the present calls only ever pass it straight into hostAnswer. Creating the second visit and answering it in one expression follows that habit exactly and tests the same path from list to button, so I prefer it.

The existing push scenario still has something to give. Nothing changes in it between opening and push, so the grid should end up with the same texts and colours it began with. I wait for the colour map to equal the one read before the push. I use a wait and not a plain assertion because the buttons may be absent for a moment while the grid lays itself out again. I don't lean on this check to prove that a reload happened, since it can be true immediately. It only catches a grid left empty, short of a visit or recoloured by the reload.

The recycling gap is of a different kind. The present test binds one holder to position 2 and compares its colour, then binds it to position 0 and expects the check mark to be GONE. So only two transitions are covered, the first judged on colour alone and the second on the mark alone. The text is never compared. A branch that sets a colour or a mark for one state and forgets to reset it for another would only show up if it lay on one of those two transitions.

I want the reference to come from the grid itself. For four visits, one per state, I note how each position looks in its own holder, as a string made of text, colour and mark. Then I take one button and bind it to every position after every other, sixteen ordered pairs including a position after itself, and require the noted look of the last one each time. Take an adapter that kept the old text on a rebind: the present assertions compare a colour and a visibility and would pass, whereas the new comparison fails at the first pair with differing positions, 0 then 1, because the string begins with the text.

Comparing against the look at first layout avoids writing down which states carry a mark. I would be guessing at a rule that belongs to the adapter, and a wrong guess would make the test argue with correct behaviour. The colours themselves are already pinned by exact values in the first test, so the reference is not left floating. The references must all be read before the first rebind, because rebinding alters the very view one of them comes from. I reduce the mark to checked or unchecked; the existing GONE assertion stays for the stricter claim.

Both new tests and the first one need the text and colour of a button, so the loop in the first test becomes a shared reader that walks however many children the grid has. The fixed 4 would be wrong for the case with one and then two buttons. In the first test nothing is lost, since the wait just before the loop has already established four children, and the assertions that follow read the same map by the same keys. The existing colour method serves as the one place that reads a card's background.

The description at the top needs to follow, because it speaks of the second test as the recycling one and the new push case comes before it. It should also say that this case departs from the habit of settling all answers before Menu opens. The additional recycling test stands beside the present one rather than replacing it, so its particular visit whose tracing has not begun remains covered. If one of the new pairs fails, the message names both positions, which points straight at the state that is not being reset.

@@ -3,13 +3,15 @@
  * Visits are created with visit and answered through backend.hostAnswer before Menu opens, so the
  * grid loads them in their final states. The first test maps each button's text to its card colour
  * and then sends push "0", expecting a new pending list and the reschedule and refusal alerts. The
- * second test binds one recycled view holder to other positions, checking that colour and check
- * mark come from the visit bound last. colour and titles read a card's background and the showing
+ * second test is the exception: it has a visit refused while Menu is open and expects push "0" to
+ * bring it into the grid. The last two bind one recycled view holder to other positions, checking
+ * that what it shows comes from the visit bound last. colour and titles read a card's background and the showing
  * SweetAlertDialogs by title.
  */
 package com.lornenia.ctapp.mx.tab.Principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
         Menu menu = openMenu();
         RecyclerView grid = menu.findViewById(R.id.menuRvVisitor);
         waitFor(() -> grid.getChildCount() == 4);
-        Map<String, Integer> colours = new HashMap<>();
-        // Colours are keyed by button text, so the assertions do not depend on the order the grid
-        // lays the visits out in.
-        for (int i = 0; i < 4; i++) {
-            View button = grid.getChildAt(i);
-            colours.put(((TextView) button.findViewById(R.id.adapterVisitorqueryBtnVisitor)).getText().toString(),
-                    ((CardView) button.findViewById(R.id.adapterVisitorQueryCvColor)).getCardBackgroundColor().getDefaultColor());
-        }
+        Map<String, Integer> colours = coloursByText(grid);
         // Four states, four colours: Ana Ruiz unanswered, Fletes Paz rescheduled, Carla Gil
         // accepted (access 1), Dario Luna refused (access 2).
         assertEquals(Color.rgb(45, 125, 219), (int) colours.get("Ana Ruiz"));
@@ -71,11 +66,35 @@
         push("0");
         waitFor(() -> requests("visit", "pending") > lists && titles().containsKey("Se ha reagendado una visita"));
         assertTrue(titles().containsKey("Se ha rechazado una visita"));
+        // No visit changed since Menu opened, so the reloaded grid shows the same buttons. The wait
+        // allows for the grid being laid out again.
+        waitFor(() -> coloursByText(grid).equals(colours));
         // Confirming the reschedule alert opens VisitsList with validate 2.
         titles().get("Se ha reagendado una visita").findViewById(R.id.confirm_button).performClick();
         Intent list = shadowOf(menu).getNextStartedActivity();
         assertEquals(VisitsList.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("validate", 0));
+    }
+
+    @Test
+    public void pushZeroBringsAVisitRefusedWhileMenuIsOpenIntoTheGrid() throws Exception {
+        visit("Visita Uno", "", "");
+        Menu menu = openMenu();
+        RecyclerView grid = menu.findViewById(R.id.menuRvVisitor);
+        waitFor(() -> grid.getChildCount() == 1);
+        // Nothing is refused yet, so an alert seen later belongs to the push.
+        assertFalse(titles().containsKey("Se ha rechazado una visita"));
+
+        // Made and refused after the first load, this visit can only reach the grid by a new one.
+        backend.hostAnswer(visit("Visita Dos", "", ""), 2, 0, "No disponible");
+        int lists = requests("visit", "pending");
+        push("0");
+        waitFor(() -> coloursByText(grid).size() == 2 && titles().containsKey("Se ha rechazado una visita"));
+        assertTrue(requests("visit", "pending") > lists);
+        Map<String, Integer> colours = coloursByText(grid);
+        assertEquals(Color.rgb(45, 125, 219), (int) colours.get("Visita Uno"));
+        assertEquals(Color.rgb(192, 17, 57), (int) colours.get("Visita Dos"));
+        assertEquals("1", ((TextView) menu.findViewById(R.id.menuTvRefused)).getText().toString());
     }
 
     @Test
@@ -101,6 +120,51 @@
         assertEquals(View.GONE, button.findViewById(R.id.adapterVisitorqueryImgCheck).getVisibility());
     }
 
+    @Test
+    public void aButtonReboundBetweenAnyTwoStatesLooksLikeTheLastOne() throws Exception {
+        // One visit per state: unanswered, rescheduled, accepted and refused.
+        visit("Visita Uno", "", "");
+        backend.hostAnswer(visit("Visita Dos", "", ""), 0, 1, "Mañana");
+        backend.hostAnswer(visit("Visita Tres", "", ""), 1, 0, null);
+        backend.hostAnswer(visit("Visita Cuatro", "", ""), 2, 0, "No disponible");
+        RecyclerView grid = openMenu().findViewById(R.id.menuRvVisitor);
+        waitFor(() -> grid.getChildCount() == 4);
+        // The looks are read from each position's own holder before any rebind alters one of them.
+        String[] own = new String[4];
+        for (int i = 0; i < own.length; i++) {
+            own[i] = buttonLook(grid.findViewHolderForAdapterPosition(i).itemView);
+        }
+        View button = grid.findViewHolderForAdapterPosition(0).itemView;
+        for (int from = 0; from < own.length; from++) {
+            for (int to = 0; to < own.length; to++) {
+                bind(grid, button, from);
+                bind(grid, button, to);
+                assertEquals("position " + from + " then " + to, own[to], buttonLook(button));
+            }
+        }
+    }
+
+    // Colours are keyed by button text, so reading them does not depend on the order the grid lays
+    // the visits out in.
+    private static Map<String, Integer> coloursByText(RecyclerView grid) {
+        Map<String, Integer> colours = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View button = grid.getChildAt(i);
+            colours.put(buttonText(button), colour(button));
+        }
+        return colours;
+    }
+
+    // Text, colour and check mark in one string, so that a failed comparison shows all three.
+    private static String buttonLook(View button) {
+        boolean checked = button.findViewById(R.id.adapterVisitorqueryImgCheck).getVisibility() == View.VISIBLE;
+        return buttonText(button) + ", colour " + colour(button) + (checked ? ", checked" : ", unchecked");
+    }
+
+    private static String buttonText(View button) {
+        return ((TextView) button.findViewById(R.id.adapterVisitorqueryBtnVisitor)).getText().toString();
+    }
+
     private static int colour(View button) {
         return ((CardView) button.findViewById(R.id.adapterVisitorQueryCvColor)).getCardBackgroundColor().getDefaultColor();
     }
